The add-account test checks only that the Bundle sent back to the caller has the right keys, name and type. The token in that Bundle is never looked at, and an error reported through the response callback is silently dropped. The login flow could hand back an empty or stale token, or fail to store the account and password, and the test would still pass. The test should show that the token is real and matches what the account now holds. It should also show that the saved password lets a later sign-in succeed, and that no error was reported.

The first test drives the whole "Add account" path. It calls addAccount, follows the returned Intent to AuthActivity, submits a registered user's credentials and captures the Bundle passed to the response's onResult. Its assertions then compare the Bundle's key set with name, type and auth token, and check the name and type strings. The value under KEY_AUTHTOKEN is never read. A login that put a null, empty or meaningless token into the answer would satisfy every present assertion, because the key set comparison only needs the key to be present.

The anonymous IAccountAuthenticatorResponse also has an empty onError. If AuthActivity reported a failure through the response and also produced some result, or reported a failure and then nothing, the test would either pass or fail with a bare NullPointerException on answer[0]. Neither says anything about what went wrong. Recording the error the same way the result is recorded, in a one-slot array, and asserting it stays null makes that path visible. It matches the existing idiom for answer rather than adding a new mechanism.

For the token itself, the second test already shows how this file proves a token is genuine. It posts the token to the stats endpoint under NetworkUtilities.SERVER_URL and expects 200. I want the same proof in the first test, so rather than copy the three-line HttpPost block I move it into a small private static helper that takes a token and returns the status code. The second test then reads assertEquals(200, statsStatus(fresh)), with the same request and the same expected status, so nothing there is loosened. The first test needs throws Exception on its signature, as the second already has.

The token being valid is not the whole story. The reason a caller gets a token from "Add account" is that later getAuthToken calls hand back the same one without a new sign-in. The second test establishes that with a cached token getAuthToken returns it as it is, and that a fresh sign-in gives a different token. So if I build the Account for "i8-ida@example.com" and TYPE and ask the authenticator for a token right after the login, the result must equal the token in the answer. If AuthActivity did not cache what it handed out, getAuthToken would probably sign in again and return something different, and the assertion would catch it.

The stored password matters as well, since getAuthToken falls back to it after invalidation. I check am.getPassword on the new account against "pw-ida". That also proves the account exists in the AccountManager, because a missing account has no password. I go one step further and invalidate the answered token, then call getAuthToken again. The result must be non-empty, must differ from the first token and must be accepted by the stats endpoint. This ties the password saved by the login screen to a working re-sign-in, which is what the system relies on after a token expires.

I considered counting accounts with getAccountsByType(TYPE) and requiring exactly one. Whether Device.setUp or Robolectric's per-test reset leaves other accounts around still has to be checked, and a count would tie the test to that. Looking the account up by name and type, and checking its password, avoids the question. Checking the password needs no new imports, whereas a contains check over an array would pull in Arrays and assertTrue.

As an example, take the registered user i8-ida@example.com with pw-ida. Today the test passes as long as answer[0] carries the three keys with the right name and type, whatever the token string is, even "". With the new lines, an empty token fails at assertFalse(token.isEmpty()). A token the server does not know gives a status other than 200 and fails. A token that was not cached makes getAuthToken sign in again and return a different value, which fails the equality. A password stored as anything but "pw-ida" fails directly, and if it were missing the re-sign-in after invalidation would probably hand back the login Intent with no token, failing on the null.

For the second case, take an AuthActivity that calls onError on the response and never onResult. Today that shows up as a NullPointerException when answer[0].keySet() is called. With the error recorded, assertNull(error[0]) runs first and fails with the code and message in the assertion output. The order matters: the error check goes before any use of answer[0].

Nothing else in the file changes behaviour. setUp still binds the service and builds the authenticator. The key set comparison, the name and type checks and all three phases of the second test stay as they are; only the stats request moves into the helper. The header comment says the first test captures the Bundle its callback receives, which stays true. I add a short comment in the test explaining why the token is checked against both the server and the authenticator's cache, so the reason for the new assertions is clear to the next reader.

What the strengthened test pins down, then, is that the answer carries a live token and that it is the same token the authenticator will serve from its cache. It also pins down that the login left behind a stored password good enough for a later silent sign-in, and that the response never reported an error along the way.

@@ -61,11 +61,12 @@
     }
 
     @Test
-    public void addAccountOpensTheLoginScreenWhichAnswersTheCaller() {
+    public void addAccountOpensTheLoginScreenWhichAnswersTheCaller() throws Exception {
         NetworkUtilities.register("i8-ida@example.com", "pw-ida", "solo", Device.app());
-        // A one-slot array lets the anonymous callback store the result, which the test reads
-        // after the login is submitted.
+        // One-slot arrays let the anonymous callback store the result or an error, which the test
+        // reads after the login is submitted.
         Bundle[] answer = new Bundle[1];
+        String[] error = new String[1];
         AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse() {
             public void onResult(Bundle value) {
                 answer[0] = value;
@@ -75,6 +76,7 @@
             }
 
             public void onError(int code, String message) {
+                error[0] = code + ": " + message;
             }
 
             public IBinder asBinder() {
@@ -89,6 +91,8 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, login).setup().get();
         Device.submit(auth, "i8-ida@example.com", "pw-ida", null);
 
+        // The login must answer through onResult, never through onError.
+        assertNull(error[0]);
         // The caller (another process for the system's "Add account") gets plain strings only.
         Set<String> keys = Set.of(AccountManager.KEY_ACCOUNT_NAME, AccountManager.KEY_ACCOUNT_TYPE,
                 AccountManager.KEY_AUTHTOKEN);
@@ -97,6 +101,25 @@
         assertEquals(keys, answer[0].keySet());
         assertEquals("i8-ida@example.com", answer[0].getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(TYPE, answer[0].getString(AccountManager.KEY_ACCOUNT_TYPE));
+
+        // The token handed out must be one the server accepts, and the same one the authenticator
+        // now serves from its cache, so later getAuthToken calls need no new sign-in.
+        String token = answer[0].getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(200, statsStatus(token));
+        AccountManager am = AccountManager.get(Device.app());
+        Account account = new Account("i8-ida@example.com", TYPE);
+        assertEquals(token, authenticator.getAuthToken(null, account, TYPE, null).getString(AccountManager.KEY_AUTHTOKEN));
+
+        // The login also keeps the password, so once the token is invalidated a silent sign-in
+        // gives a new token the server accepts.
+        assertEquals("pw-ida", am.getPassword(account));
+        am.invalidateAuthToken(TYPE, token);
+        String fresh = authenticator.getAuthToken(null, account, TYPE, null).getString(AccountManager.KEY_AUTHTOKEN);
+        assertFalse(fresh.isEmpty());
+        assertNotEquals(token, fresh);
+        assertEquals(200, statsStatus(fresh));
     }
 
     @Test
@@ -116,9 +139,7 @@
         assertNotEquals(stored, fresh);
         // The server's stats endpoint answering 200 for the new token shows it came from a real
         // sign-in.
-        HttpPost stats = new HttpPost(NetworkUtilities.SERVER_URL + "/api/v1/mobile/users/stats/");
-        stats.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("token", fresh))));
-        assertEquals(200, new DefaultHttpClient().execute(stats).getStatusLine().getStatusCode());
+        assertEquals(200, statsStatus(fresh));
 
         // A stored password the server rejects: the login screen is handed back instead.
         am.setPassword(account, "not-the-password");
@@ -128,4 +149,14 @@
         Intent login = prompt.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AuthActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    /**
+     * Posts the token to the server's stats endpoint and returns the HTTP status it answers with;
+     * 200 means the server knows the token from a real sign-in.
+     */
+    private static int statsStatus(String token) throws Exception {
+        HttpPost stats = new HttpPost(NetworkUtilities.SERVER_URL + "/api/v1/mobile/users/stats/");
+        stats.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("token", token))));
+        return new DefaultHttpClient().execute(stats).getStatusLine().getStatusCode();
+    }
 }
